Screens that send a user to the system settings for a location, storage or audio-record permission can only show one fixed title and body, while the info prompts already accept wording from the caller. A screen that needs to explain why it wants the permission has no way to do so once the prompt is the settings one. Let callers supply their own title, or title and body, for every settings prompt. Callers that pass only a context, from Kotlin or Java, must keep getting exactly the texts, button and image they get today.

The comment at the top of the file states the split plainly: info variants let callers override title and body, settings variants use fixed strings. The four settings functions bear that out. Each takes only a `Context` and fills `title` and `text` of `StyledPermissionDialogData` straight from `context.getString`, so a caller has no influence on the wording. That is awkward, because the settings prompt is probably the one a user meets after already refusing, which is when a reason tied to the current screen helps most.

The location prompt shows the need best. `createAccessLocationSettingsDialogFactory` is called both from the general location screen and from the one that attaches a location to a message, and both get the same sentence. A caller wanting different text would have to build a `StyledPermissionDialogData` and a factory by itself, repeating the button text, the image and the theme that this class exists to keep in one place.

I give each settings function optional `title` and `body` parameters whose defaults are the very string resources it reads now. This matches the convention the header already describes for the info variants, down to the parameter names, so someone who knows one family knows the other. A separate set of functions for custom wording would double the surface for no gain, and accepting a whole `StyledPermissionDialogData` would hand callers the button text and image too, which should stay tied to the kind of prompt. I leave `btnTitle` and `imageRes` out of the parameters for that reason.

Compatibility rests on two things. For Kotlin source, a call with only a context still resolves and takes both defaults. For Java callers and already compiled code, a default argument alone would replace the one-argument method on the JVM, so each function also needs `@JvmOverloads`, which keeps that signature and adds one with a title and one with a title and a body. The strings are also read in the same order as now: title, then body, then the button text, since defaults are evaluated left to right before the function body runs.

Take `createAccessLocationSettingsDialogFactory(context)`. Under the present lines the data holds `permission_dialog_access_location_title_text`, the matching body, the settings button text and the shared drawable, and the new lines produce the same four values. Now take a call with the title "Share your place" and the body "We add it to this message". Today that does not compile, because there is only one parameter. Afterwards those two strings land in `title` and `text`, while the button and image remain what they were.

Partial overrides need a moment's thought. If a caller passes only a title to `createWriteExStorageSettingsDialogFactory`, the body still comes from `settings_permission_dialog_write_ex_storage_body_text`, so the defaults must keep that `settings_` prefix and not drift to the names without it. A Kotlin caller can also name `body` alone and keep the standard title; Java has no overload for that and must pass both. An empty string is passed through untouched. I do not swap it for the default, because the caller asked for it explicitly and silent replacement would be surprising.

Several comments stop being true and have to move with the code. The header says settings variants have fixed strings, the location comment says its strings are not overridable, and the audio comment speaks of fixed strings from resources. The write-storage comment says the function uses the prefixed strings, which now holds only as a default. The remark that read storage has no info variant is unaffected, so I leave it as it is.

A test should pin down, for each of the four functions, that a context-only call yields the same title and body resources as before, that a title alone replaces only the title, and that both arguments reach the data unchanged with the settings button text still in place. Whether the data can be read back from `StyledPermissionDialogFactory` still has to be checked; if not, the assertions probably have to go through the dialog it creates. A small Java call with only a context would guard the overloads as well.

@@ -2,7 +2,7 @@
  * Builds StyledPermissionDialogFactory instances for location, storage and audio-record permission
  * prompts, each from a StyledPermissionDialogData holding title, text, button title and image.
  * Info variants use the apply button text and let callers override title and body. Settings
- * variants use the settings button text with fixed strings. Every method ends in
+ * variants use the settings button text and allow the same overrides. Every method ends in
  * createDefaultStyledPermissionDialog, which pins the theme from the permissions library. The
  * class holds no state, so one instance can serve any number of calls.
  */
@@ -32,13 +32,18 @@
     }
 
     /**
-     * Same location strings as the info variant, but not overridable, and paired with the settings
+     * Same location strings as the info variant, also overridable, but paired with the settings
      * button text.
      */
-    fun createAccessLocationSettingsDialogFactory(context: Context): StyledPermissionDialogFactory {
+    @JvmOverloads
+    fun createAccessLocationSettingsDialogFactory(
+        context: Context,
+        title: String = context.getString(R.string.permission_dialog_access_location_title_text),
+        body: String = context.getString(R.string.permission_dialog_access_location_body_text),
+    ): StyledPermissionDialogFactory {
         val data = StyledPermissionDialogData(
-            title = context.getString(R.string.permission_dialog_access_location_title_text),
-            text = context.getString(R.string.permission_dialog_access_location_body_text),
+            title = title,
+            text = body,
             btnTitle = context.getString(R.string.permission_dialog_settings_button_text),
             imageRes = R.drawable.ic_permission_dialog_write_external_str,
         )
@@ -65,13 +70,18 @@
     }
 
     /**
-     * Unlike the info variant, this uses the settings_-prefixed write-storage strings, so its
+     * Unlike the info variant, this defaults to settings_-prefixed write-storage strings, so its
      * wording can differ from the info dialog.
      */
-    fun createWriteExStorageSettingsDialogFactory(context: Context): StyledPermissionDialogFactory {
+    @JvmOverloads
+    fun createWriteExStorageSettingsDialogFactory(
+        context: Context,
+        title: String = context.getString(R.string.settings_permission_dialog_write_ex_storage_title_text),
+        body: String = context.getString(R.string.settings_permission_dialog_write_ex_storage_body_text),
+    ): StyledPermissionDialogFactory {
         val data = StyledPermissionDialogData(
-            title = context.getString(R.string.settings_permission_dialog_write_ex_storage_title_text),
-            text = context.getString(R.string.settings_permission_dialog_write_ex_storage_body_text),
+            title = title,
+            text = body,
             btnTitle = context.getString(R.string.permission_dialog_settings_button_text),
             imageRes = R.drawable.ic_permission_dialog_write_external_str,
         )
@@ -82,10 +92,15 @@
      * The read-storage prompt exists here only in a settings form; this class has no info variant
      * for it.
      */
-    fun createReadExStorageSettingsDialogFactory(context: Context): StyledPermissionDialogFactory {
+    @JvmOverloads
+    fun createReadExStorageSettingsDialogFactory(
+        context: Context,
+        title: String = context.getString(R.string.permission_dialog_read_ex_storage_title_text),
+        body: String = context.getString(R.string.permission_dialog_read_ex_storage_body_text),
+    ): StyledPermissionDialogFactory {
         val data = StyledPermissionDialogData(
-            title = context.getString(R.string.permission_dialog_read_ex_storage_title_text),
-            text = context.getString(R.string.permission_dialog_read_ex_storage_body_text),
+            title = title,
+            text = body,
             btnTitle = context.getString(R.string.permission_dialog_settings_button_text),
             imageRes = R.drawable.ic_permission_dialog_write_external_str,
         )
@@ -93,12 +108,17 @@
     }
 
     /**
-     * Record-audio prompt, likewise settings-only, with fixed strings from resources.
+     * Record-audio prompt, likewise settings-only, with default strings from resources.
      */
-    fun createRecordAudioSettingsDialogFactory(context: Context): StyledPermissionDialogFactory {
+    @JvmOverloads
+    fun createRecordAudioSettingsDialogFactory(
+        context: Context,
+        title: String = context.getString(R.string.permission_dialog_access_audio_record_title_text),
+        body: String = context.getString(R.string.permission_dialog_access_audio_record_body_text),
+    ): StyledPermissionDialogFactory {
         val data = StyledPermissionDialogData(
-            title = context.getString(R.string.permission_dialog_access_audio_record_title_text),
-            text = context.getString(R.string.permission_dialog_access_audio_record_body_text),
+            title = title,
+            text = body,
             btnTitle = context.getString(R.string.permission_dialog_settings_button_text),
             imageRes = R.drawable.ic_permission_dialog_write_external_str,
         )
